When `BaseRequestParams.init()` fails, nothing says so. The catch block swallows the exception silently, so a request can go out with some fields still at their defaults (null strings, false flags, codes of 1), and the logs give no hint which call failed or why. A failure in the udid lookup inside the final log line is equally invisible. I want a failed init to leave one log entry naming the step where filling stopped, the exception, and the values gathered so far. The marketing flag behind `effLaunchUser` should be logged the way `newUserFlag` already is. `init` must still never throw, and `toString` output must stay exactly as it is.

Today `init` runs a dozen calls to `ConfigUtils`, `UserConfigUtils` and `InitConfigs` inside a single try block, and the handler is `catch (Exception ignored) { }`. The class comment already describes the consequence: fields set before the failure keep their values and the rest keep their defaults. That partial state then goes straight to the server, because the constructor always calls `init` and the object is handed to the cloud-control, ad-retry and service-config requests. Nobody is told that it happened. The only traces `init` leaves are the `newUserFlag` debug line near the start and the `"param: " + this` line at the very end, and the end line is skipped whenever anything earlier throws.

A failed init can happen, but it is hard to recognise afterwards. A `marketChannel` of null instead of "" could mean that `UserConfigUtils.marketingChannel()` threw, or that some earlier call threw. An `effUserGroup` of 1 means nothing past the version name succeeded. Reading this back from server-side data is guesswork. What is missing is the failing step and the exception itself, recorded where it happens.

I will track progress with a local `String step`, set just before each group of statements that fills a field. It starts as "versionName", which also covers `setSdkVersion("10.5.6")` because that call only assigns a constant and cannot throw. After that it moves through "effUserGroup", "effLaunchUser", "userCreateTime", "marketChannel", "campaignOurId", "userRegisterIp", "blackUser", "securityStatus" and "review", and finally "param log" for the closing log line. When the catch runs, `step` names the first field that did not get its value. Everything before it is filled, and everything after it is at its default.

I considered giving each call its own try/catch so that one failure would not stop the rest. That would change what the object contains after a failure: fields that are null today would become filled. Callers, and possibly the server, may depend on that. The brief is diagnostics, not recovery, so the single try stays and filling still stops at the first failure.

The step must not become an instance field. These objects are request bodies and are very probably serialised field by field, so a new field could add a key to the payload. A local variable inside `init` keeps the wire format untouched.

The failure report needs the field values, and the obvious way to get them is `this`, which calls `toString`. But `toString` calls `ConfigUtils.getMd5Udid()` every time, and that is one of the calls that can fail. Calling it again inside the catch could throw a second time, and that exception would escape `init` and the constructor. So I will move the field formatting into a private `describeFields()` that returns exactly the text `toString` builds today, from "adSdkVersion='" through "review='...'", with no udid. `toString` becomes "BaseRequestParams{" + describeFields() + the udid part + '}'. The characters are the same, and the order of evaluation is the same: all fields first, then the udid lookup. So `toString` returns the same string, and throws in the same case as before. A private method is not serialised, so the body is unaffected.

The catch then logs, through the existing `LogUtils.logD`, one line of the form "init stopped at <step>: <exception>  param so far: BaseRequestParams{<fields>}". Using the exception's own `toString` gives the class name and the message together. I will not add a new logging API, because `logD` is the one the file already uses. I will also wrap the report in its own `try { ... } catch (Exception ignored) { }`. The constructor promises today that it never throws an `Exception`, and I do not want a misbehaving logger or an odd exception's `toString` to break that promise. Errors still propagate exactly as they do now, since only `Exception` is caught, as before.

Here is a concrete case. Say `UserConfigUtils.marketingChannel()` throws `IllegalStateException("not ready")`. Under the present lines, `versionName`, `sdkVersion`, `effUserGroup`, `effLaunchUser` and `userCreateTime` are filled. `marketChannel`, `campaignOurId` and `userRegisterIp` stay null, and the three flags stay false. The only log line is the `newUserFlag` one. Under the new lines, the fields are the same. On top of that, one debug line reads "init stopped at marketChannel: java.lang.IllegalStateException: not ready  param so far: BaseRequestParams{adSdkVersion='10.5.6', ..., marketChannel='null', campaignOurId='null', userRegisterIp='null', blackUser='false', ...}".

A second case: every config call succeeds, but `getMd5Udid()` throws during the closing `"param: " + this`. Today all fields are correct, yet the expected param line never appears and there is no explanation. After the change, the report says "init stopped at param log", followed by the complete field set. That points straight at the udid lookup rather than at the request parameters.

The step for `effLaunchUser` covers `InitConfigs.getInstance().isConfigsEAJ("marketingUserFlag")`. Its boolean result is the only input to the 2-or-3 choice and is currently never logged, unlike `newUserFlag`. I will add a matching `logD("marketingUserFlag:" + ...)` line right after it is read, so a successful run shows both inputs behind the two user codes. That line sits inside the try, like the existing `newUserFlag` log.

Several comments need updating. The class header says any exception inside init is swallowed. That becomes: the exception is caught and reported via `logD` with the step and the partial fields, and it still never leaves `init`. The comment above the try gains a note on what `step` is for. The "Labels sdkVersion as adSdkVersion..." remark moves with the formatting into `describeFields`, and `toString` keeps the note that the udid comes from a fresh call. The comments about `isEmpty`, the flags copied as returned, and "A true flag gives 2" stay where they are, because the statements they describe do not change. The field-level Javadoc on `effUserGroup` is still accurate.

Callers see no difference in behaviour. `new BaseRequestParams()` still never throws an `Exception`, and every getter returns what it returns today for the same utility results. `toString` returns the same text. The setters and `init` keep their names and signatures. The only observable changes are two kinds of debug log lines: the marketing flag on every run, and the stopped-at report when a step fails.

A test should stub one utility to throw at a chosen step. It should then assert that the fields before that step are filled and the ones after it keep their defaults, and that the logged text names that step and contains the exception. It should also check that `toString()` on a fully filled instance equals the exact literal string produced by the present implementation, so the refactor into `describeFields` is pinned. Finally, it should check that a throwing `getMd5Udid()` produces the "param log" report while the constructor completes normally.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters from app and user config utilities when it is constructed. init
  * copies each value into a field, turns null or empty strings into "", and maps two user checks
- * onto the codes 2 or 3. Any exception inside init is swallowed. Fields set before the failure
- * keep their values, and later ones keep their defaults: 1 for both codes, null strings and false
- * flags. toString also reads an MD5 udid on each call without storing it.
+ * onto the codes 2 or 3. Any exception inside init is caught and reported through logD with the
+ * step where filling stopped and the field values so far; it never leaves init. Fields set before
+ * the failure keep their values, and later ones keep their defaults: 1 for both codes, null
+ * strings and false flags. toString also reads an MD5 udid on each call without storing it.
  */
 package com.torrivio.sdk.net.entity;
 
@@ -77,30 +78,50 @@
     }
 
     public void init() {
-        // One try covers all steps, so an exception in any call stops filling at that point.
+        // One try covers all steps, so an exception in any call stops filling at that point. step
+        // names the field being filled, so the failure report shows where filling stopped.
+        String step = "versionName";
         try {
             // isEmpty treats null and "" alike, so after this line succeeds versionName is never
             // null.
             setVersionName(TextUtils.isEmpty(ConfigUtils.getVersionName()) ? "" : ConfigUtils.getVersionName());
             setSdkVersion("10.5.6");
+            step = "effUserGroup";
             // false 老用户 true 新用户
             boolean newUserFlag = ConfigUtils.getUserCreateDays() != null && ConfigUtils.getUserCreateDays() == 0;
             LogUtils.logD("newUserFlag:" + newUserFlag + "  " + ConfigUtils.getUserCreateDays());
             setEffUserGroup(newUserFlag ? 2 : 3);
+            step = "effLaunchUser";
             boolean marketingUserFlag = InitConfigs.getInstance().isConfigsEAJ("marketingUserFlag");
+            LogUtils.logD("marketingUserFlag:" + marketingUserFlag);
             // A true flag gives 2, and false gives 3.
             setEffLaunchUser(marketingUserFlag ? 2 : 3);
+            step = "userCreateTime";
             setUserCreateTime(TextUtils.isEmpty(ConfigUtils.getUserCreateTime()) ? "" : ConfigUtils.getUserCreateTime());
+            step = "marketChannel";
             setMarketChannel(TextUtils.isEmpty(UserConfigUtils.marketingChannel()) ? "" : UserConfigUtils.marketingChannel());
+            step = "campaignOurId";
             setCampaignOurId(TextUtils.isEmpty(UserConfigUtils.campaignOurId()) ? "" : UserConfigUtils.campaignOurId());
+            step = "userRegisterIp";
             setUserRegisterIp(TextUtils.isEmpty(UserConfigUtils.getUserRegisterIp()) ? "" : UserConfigUtils.getUserRegisterIp());
             // These three flags are copied as returned, with no defaulting.
+            step = "blackUser";
             setBlackUser(UserConfigUtils.isUserSrf());
+            step = "securityStatus";
             setSecurityStatus(UserConfigUtils.securityStatus());
+            step = "review";
             setReview(UserConfigUtils.review());
+            step = "param log";
             // Logs through toString, so this line also triggers the udid lookup.
             LogUtils.logD("param: " + this);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Fields before step keep their values and the rest keep their defaults. The report
+            // skips the udid lookup and must itself never let an exception leave init.
+            try {
+                LogUtils.logD("init stopped at " + step + ": " + e
+                        + "  param so far: BaseRequestParams{" + describeFields() + '}');
+            } catch (Exception ignored) { }
+        }
     }
 
     public boolean isBlackUser() {
@@ -162,10 +183,20 @@
     @NonNull
     @Override
     public String toString() {
+        // The udid comes from a fresh call, not a field, and is read after all fields.
+        return "BaseRequestParams{" +
+                describeFields() +
+                ", udid='" + ConfigUtils.getMd5Udid() + '\'' +
+                '}';
+    }
+
+    /**
+     * Formats the fields exactly as toString does, without the udid lookup, so a failed init can
+     * report its partial state without calling ConfigUtils again.
+     */
+    private String describeFields() {
         // Labels sdkVersion as adSdkVersion and quotes every value, numbers and booleans included.
-        // The udid comes from a fresh call, not a field.
-        return "BaseRequestParams{" +
-                "adSdkVersion='" + sdkVersion + '\'' +
+        return "adSdkVersion='" + sdkVersion + '\'' +
                 ", versionName='" + versionName + '\'' +
                 ", effUserGroup='" + effUserGroup + '\'' +
                 ", effLaunchUser='" + effLaunchUser + '\'' +
@@ -175,8 +206,6 @@
                 ", userRegisterIp='" + userRegisterIp + '\'' +
                 ", blackUser='" + blackUser + '\'' +
                 ", securityStatus='" + securityStatus + '\'' +
-                ", review='" + review + '\'' +
-                ", udid='" + ConfigUtils.getMd5Udid() + '\'' +
-                '}';
+                ", review='" + review + '\'';
     }
 }
